When a page fails to load in BaseWebView, a screen can only learn that it failed. The delegate hears every failed request, images and scripts included, and cannot tell which one was the page itself. After the page finishes, the web view should be able to say why the page failed, for which URL, and whether the cause was a connection problem, so that a screen can offer a retry or another message. These details must follow the existing error flag. Loading with extra headers, loadData and goBackOrForward should also clear the earlier error. Existing delegate calls must stay as they are.

Today BaseWebView keeps one fact about a failed load, the Boolean isReceivedError. Both onReceivedError overloads receive an error code and a description, and they can also obtain the URL that failed. They pass the code and the description to delegate?.onLoadError and then keep nothing but the flag. A screen that reads the web view after onPageFinished therefore knows that the load failed, but it does not know the reason.

The delegate cannot fill that gap reliably by itself. The overload that takes a WebResourceRequest sets the flag only when request.isForMainFrame is true, yet it calls onLoadError for every failed request. The call carries the web view, a code and a description, but neither the URL nor any sign that the main document was the one that failed. A delegate that remembers the last error it was given may end up holding the error of an image.

Suppose the main document fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and a request for an image then fails with ERROR_CONNECT, which is -6. Under the present lines the delegate is given both codes, isReceivedError is true, and a delegate that keeps the latest value is left with -6. With the new state, loadFailure holds errorCode -2 together with the URL of the document. The image failure leaves it alone, because the assignment sits inside the isForMainFrame branch. The delegate still receives both codes.

I considered widening onLoadError with a URL and a main-frame argument. That would change an interface that other classes probably implement, and each of them would then have to do the same bookkeeping. The web view already makes the main-frame decision in order to set its flag, so the details belong next to that flag. A screen that does not need them is not affected, because the existing delegate calls keep their arguments and their position after the state update.

I put the three values into a small nested class, LoadFailure, instead of three separate nullable properties. One reference can be replaced or dropped as a whole, so a reader never combines the code of one failure with the URL of another. The setter of loadFailure is private, because only the inner client has the information to fill it. The setter of isReceivedError stays public, since it is public today and other code may assign it.

The details also have to disappear at the right moment. The navigation overrides already assign false to isReceivedError before they start a load, so I let the setter of that property set loadFailure to null when the value is false. That avoids repeating a second assignment in every override, and it also covers code outside the class that resets the flag by hand. Assigning true does not touch loadFailure. If outside code raises the flag itself, the flag can therefore be true while loadFailure is null, and the property comment says so.

This makes a gap in the clearing more important. The platform has navigation methods that this class does not override: loadUrl with additional headers, loadData and goBackOrForward. If a page fails and code then calls goBackOrForward(-2), isReceivedError stays true under the present lines, even when the earlier page opens without trouble. A stale Boolean is already misleading, and a stale URL and reason would be worse. The three new overrides clear the state and then call super with the same arguments, so after that call the flag is false and loadFailure is null until a new error arrives.

One limit remains. A navigation that the page starts itself, for example through a link, does not pass through any of these methods, so nothing in the overrides clears the state for it. I considered clearing in onPageStarted, but the order of onPageStarted and onReceivedError probably differs between WebView versions, and a late start event could erase a genuine error. I keep the present behaviour there and word the header comment so that it speaks only of loads started through the overridden methods.

Most screens probably want to choose between an offer to retry and a message that the page cannot be shown. For that, LoadFailure answers isConnectionProblem, which is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These are the platform codes for a failed lookup, a failed connection, a failed read or write and a timeout. A document that fails with ERROR_UNSUPPORTED_SCHEME, which is -10, gives false, because trying again would not help. Every code outside the four also gives false, and errorCode stays readable for a screen that needs a finer distinction.

The two onReceivedError overloads need some care. On API 23 and later, the platform's default implementation of the newer overload forwards main-frame errors to the older one, so the super call probably runs the older override first and the delegate hears such an error twice. I leave that as it is, because removing a call would change what delegates get today. Both overloads build loadFailure from the same error, so the second assignment repeats the first with equal values. In each overload the assignment comes before that overload's own delegate call, so a delegate can already read loadFailure inside onLoadError.

Existing callers keep what they have. The bridge web view loads through loadUrl with a single argument, postUrl and reload, and the local file screen uses goBack. None of these signatures changes, and isReceivedError still reads and writes as a plain Boolean. The only differences a caller could notice without reading the new property are in the three newly overridden methods, which now reset the flag.

A test should call the inner client directly with a main-frame error and check the code, the description and the URL, and then send an error for another resource and check that loadFailure has not changed. It should also pin down that assigning false to isReceivedError drops the details, that each of the three new overrides clears both values, and that isConnectionProblem is true for exactly the four codes. A check that onLoadError still receives the error of the other resource would protect the delegate contract.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that applies fixed settings at construction and reports page start and
  * finish, load errors, history updates and link navigation to an optional WebViewDelegate. Its
- * inner client updates the isLoading and isReceivedError flags before calling the delegate. Every
- * navigation entry point clears isReceivedError first, so the flag reflects only the most recently
- * started load. Until a delegate is set, events only update the flags.
+ * inner client updates the isLoading and isReceivedError flags and loadFailure before calling the
+ * delegate. Every navigation method overridden here clears isReceivedError and loadFailure first,
+ * so an error from an earlier page is not attributed to a load started through those methods.
+ * Until a delegate is set, events only update this state.
  */
 package jp.co.cyvatro.usstock.view.webview
 
@@ -33,9 +34,43 @@
     var isLoading = false
     /**
      * Set by either onReceivedError overload and cleared by each navigation override below, so
-     * after onPageFinished it shows whether that load failed.
+     * after onPageFinished it shows whether that load failed. Setting it to false also discards
+     * loadFailure.
      */
     var isReceivedError = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadFailure = null
+            }
+        }
+
+    /**
+     * Why the page itself failed to load, or null while isReceivedError is false. Failed images,
+     * scripts and other subresources reported with their request never appear here. It is also null
+     * when code outside this class has set isReceivedError to true without a load error.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The details of one failed page load. errorCode is one of the WebViewClient.ERROR_ constants.
+     */
+    class LoadFailure(val errorCode: Int, val description: String?, val failingUrl: String?) {
+
+        /**
+         * True when the connection to the server failed, so that trying again later may succeed.
+         * Every other error code gives false.
+         */
+        val isConnectionProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
 
     /**
      * Property initializers run before each constructor body calls configure(), so the client
@@ -91,6 +126,16 @@
         super.loadUrl(url)
     }
 
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        isReceivedError = false
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        isReceivedError = false
+        super.loadData(data, mimeType, encoding)
+    }
+
     override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
         isReceivedError = false
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
@@ -114,6 +159,11 @@
     override fun goForward() {
         isReceivedError = false
         super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        isReceivedError = false
+        super.goBackOrForward(steps)
     }
 
     fun evaluateScript(from: String) {
@@ -153,6 +203,7 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             this@BaseWebView.isReceivedError = true
+            this@BaseWebView.loadFailure = LoadFailure(errorCode, description, failingUrl)
             delegate?.onLoadError(this@BaseWebView, errorCode, description)
         }
 
@@ -168,10 +219,16 @@
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // Only main-frame failures set the flag, so a failed image or script does not mark the
-            // page as failed, but the delegate still hears about every failed request.
+            // Only main-frame failures set the flag and loadFailure, so a failed image or script
+            // does not mark the page as failed or replace the reason why it failed, but the
+            // delegate still hears about every failed request.
             if (request.isForMainFrame) {
                 this@BaseWebView.isReceivedError = true
+                this@BaseWebView.loadFailure = LoadFailure(
+                    error.errorCode,
+                    error.description.toString(),
+                    request.url.toString()
+                )
             }
             delegate?.onLoadError(this@BaseWebView, error.errorCode, error.description.toString())
         }
